Copying a repetitive production mixes two jobs in one method: building the scheduling base, and carrying over the ten values that only the repetitive run has. The long run of assignments hides the construction order and makes a forgotten value hard to spot. Separate the two so that each reads on its own. Copies must come out exactly as they do today, with nothing different for callers.

The copy() method does three things in a row. It constructs a new RepetitiveProduction from copied sequence and dates, hands it to copyInto, and then works through ten assignments of the form p.x = x for shift, the two quantities, source, units, the order association flag, the two order texts, the container code and the requeue position. The part that needs thought is the sequence of steps, because the comment says the assignments after copyInto are the last word. That point sits above a block of plain value transfer, with a second comment about strings in the middle of it.

I want copy() to show only the steps: construct, let copyInto fill the object, take over the repetitive values, return. The ten transfers go into a private method, takeRepetitiveValuesFrom, called on the new object with this as its argument. Inside it each line reads shift = other.shift, so the direction is plain and the list can be checked in one place. The string remark goes with it, since that is where it applies.

Two other shapes come to mind. Overriding copyInto would fold the transfer into the call that already exists, but it ties me to that method's exact declaration and to whoever else calls it, which I would have to check first. A private copy constructor would also work, but the sequence and date copying would have to move into a super call, where copyOf can only be used unqualified if it is static. Neither gains enough over a small private method, which leaves the construction and the copyInto call just as they are.

Results do not change. Take a run with shift 2, required quantity 500, remaining quantity 120, order number "A17", order item "3" and requeue position 4. Today the copy gets these six values by direct assignment after copyInto; afterwards it gets the same six, still after copyInto, through the new method. A run whose setters were never called carries zeros, a false flag and empty texts, and these are transferred in the same way. The strings are still shared between the two objects, which is harmless as they are immutable. The method is private, so nothing is added for callers: the schedule handlers keep using the setters and the resource table keeps reading through the getters.

The main risk is dropping or crossing a value during the move, and the compiler would not notice: orderNumber and orderItemNumber are both strings, and requiredQuantity and remainingQuantity are both ints. A test should therefore give all ten values distinct, non-default settings, with the flag set to true, call copy() and compare each getter on the result. It should also change the shift and the requeue position on the copy and confirm that the source object keeps its own. The comment about copyInto running first needs a small rewording, because the assignments no longer stand directly below it, while the ordering it describes still holds.

@@ -51,21 +51,10 @@
         RepetitiveProduction p = new RepetitiveProduction(sequence.copy(), runQuantity, setUpTime, runTime,
                 copyOf(sequenceStartDate), copyOf(sequenceCompletionDate), copyOf(dateRequired),
                 copyOf(startRunDate), woNumber, priority);
-        // copyInto runs before the subclass fields are set, so the assignments below are the last
-        // word on these fields.
+        // copyInto runs before the subclass fields are set, so the values taken over afterwards are
+        // the last word on these fields.
         copyInto(p);
-        p.shift = shift;
-        p.requiredQuantity = requiredQuantity;
-        p.remainingQuantity = remainingQuantity;
-        // Strings are immutable, so sharing the same String objects between the two productions is
-        // enough here.
-        p.source = source;
-        p.units = units;
-        p.orderAssociationAllowed = orderAssociationAllowed;
-        p.orderNumber = orderNumber;
-        p.orderItemNumber = orderItemNumber;
-        p.containerCode = containerCode;
-        p.rescheduleAndRequeueSequence = rescheduleAndRequeueSequence;
+        p.takeRepetitiveValuesFrom(this);
         return p;
     }
 
@@ -74,6 +63,25 @@
         // Only the requeue position is written, as decimal text; for example a value of 2 gives a
         // RequeueSequence element with "2", and an unset one gives "0".
         fields.add(new SimpleElement("RequeueSequence", String.valueOf(rescheduleAndRequeueSequence)));
+    }
+
+    /**
+     * Takes over the values this class adds to a planned production: shift, quantities, source,
+     * units, sales order, container and requeue position.
+     */
+    private void takeRepetitiveValuesFrom(RepetitiveProduction other) {
+        shift = other.shift;
+        requiredQuantity = other.requiredQuantity;
+        remainingQuantity = other.remainingQuantity;
+        // Strings are immutable, so sharing the same String objects between the two productions is
+        // enough here.
+        source = other.source;
+        units = other.units;
+        orderAssociationAllowed = other.orderAssociationAllowed;
+        orderNumber = other.orderNumber;
+        orderItemNumber = other.orderItemNumber;
+        containerCode = other.containerCode;
+        rescheduleAndRequeueSequence = other.rescheduleAndRequeueSequence;
     }
 
     public int getShift() {
